The gesture tests for StickerView prove less than they claim. The pinch case puts a second finger down and lifts it without moving either finger, so nothing checks that two fingers resize a sticker. It also asserts only that no blank-area click arrives, which would hold even if that callback never fired. The drag and flip checks look at one or two edges, and the replacement check compares only the width, so a distorted sticker can pass. Please cover real two-finger scaling and genuine blank taps, and check complete bounds and size, keeping every existing scenario.

I start with the pinch case, because its name promises the most. It sends a first finger down at (150, 150), loops over ACTION_POINTER_DOWN and ACTION_POINTER_UP with the second finger at (250, 250), then lifts the first. No ACTION_MOVE is sent while both fingers are down, so the distance between them never changes. What it exercises is a two-finger tap. That is worth keeping, but it says nothing about scaling or about lifting after the fingers have travelled.

The second weakness is the assertion itself. A proxy listener sets a flag when onBlankAreaClicked is called, and the test requires the flag to stay false. If StickerView stopped calling that method, the flag would stay false and the test would pass. A negative check like this needs a positive partner that uses the same listener and expects the flag to become true.

The third is how little of the geometry gets compared. After the drag, the test checks left at 150 and top at 130, although its own comment gives 150..350 and 130..330. Suppose a fault also shrinks the sticker, leaving bounds of 150..250 and 130..230. Both present assertions accept that. The later pixel check at (340, 320) would probably catch that one, but only as a missing colour, which says little about which edge is wrong.

The flip check is thinner still, since it looks only at left. A flip that keeps left at 100 but moves right from 300 to 280 satisfies it. With all four edges compared, the expected right is 300, and a difference of 20 is far outside the half-pixel tolerance. I keep that tolerance everywhere, so the checks get broader without getting any looser.

Replacement has the same shape of gap. The old bitmap is 100 by 50 and the new one 200 by 100, with a ratio of 100/200, and only the mapped width is compared. A replacement that applies the ratio horizontally and not vertically keeps the width and doubles the height, and passes. Both bitmaps have the same proportions, so the height must match as well, and I can read it beside the old width before the replacement happens.

For the bounds I want one small assertion taking left, top, right and bottom, used wherever a position is known. Comparing edges one at a time means a failure reports the first wrong value with its expected number. I read the fields straight from getMappedBound(), as the tests already do, instead of comparing whole rectangles, because an exact rectangle comparison would lose the tolerance that float matrices need.

For the two-finger events I move the construction out of the test body and describe a gesture by a single number: each finger's offset from (200, 200) along the diagonal. An offset of 50 gives (150, 150) and (250, 250), exactly the points used today. An offset of 75 gives (125, 125) and (275, 275). Because the fingers are always symmetric, their midpoint is always (200, 200), which is also the centre of a sticker at 100..300, and the expected results can be worked out in one's head.

The arithmetic for a spread from 50 to 75 is short. The distance between the fingers grows from 100 times the square root of two to 150 times the same root, a factor of 1.5. A 200 px sticker scaled by 1.5 about its centre is 300 px wide and covers 50..350 on both axes. Closing from 75 back to 50 is a factor of two thirds, which returns it to 100..300. The present sequence has no move at all, so it could never produce the first figure.

This does rest on StickerView scaling by the ratio of finger distances around their midpoint. That is probably what it does, being the usual behaviour for such a view, but it has to be confirmed by running the new case. I pick moderate factors on purpose: 50..350 still fits in the 400 px view, and coming back to 200 px goes nowhere near any minimum size that may exist. If the view did clamp, the case would fail visibly and the expected numbers could be discussed.

The existing stationary sequence must survive. When the start and end offsets are equal, the gesture helper sends no move event, so an offset of 50 to 50 gives down, pointer down, pointer up and up, as now. The blank-click case then runs that sequence, a spread and a close, and requires the flag to be false after all three. Since the flag is only ever set and never cleared, one assertion at the end covers them all.

One detail in the current event needs care. The test sets ids[1].id to 1 but leaves ids[0].id at whatever a fresh PointerProperties holds, which on the platform is the invalid pointer id and not zero. The single-finger events around it use pointer id 0, so the first finger changes identity halfway through the gesture. Setting both ids explicitly makes the sequence describe one consistent pair of fingers, which matters more once a move is involved and a view may look pointers up by id.

For the positive blank-area case I tap the middle of the sticker first and require the flag to stay false, then tap (40, 200) and require it to be true. That second point is 60 px left of the sticker's edge and well away from every corner, so neither the sticker nor a corner icon should claim it. I also check that the sticker still covers 100..300 afterwards, because neither tap should move it. The name of the callback makes this expectation a fair one, though the view's own handling still has to confirm it.

I consider recording the names of all listener callbacks instead of one flag, which would allow checks on their order. I leave that alone: the only callback named here is onBlankAreaClicked, and asserting on others would tie the tests to behaviour nobody asks about. The proxy stays as it is and simply becomes shared, so the positive and negative cases listen in exactly the same way and one vouches for the other.

Scaling gets a case of its own, separate from the click case, so that a failure says at once whether the geometry or the callback is at fault. Between them, the cases pin the sticker's four edges after a drag, a flip, a spread and a close, the width and height after a replacement, and the blank-area callback in both directions. The opening comment also has to say this, since it describes the pinch only as something that is not a blank-area click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests lay out a StickerView at 400x400 and send it synthetic touch events. They
- * check that stickers move, are drawn where they moved, respond to corner icons, keep their size
- * when replaced, and that a pinch is not reported as a blank-area click. Stickers are added with
+ * check that stickers move, are drawn where they moved, scale under two fingers, respond to corner
+ * icons, keep their size when replaced, and that a tap outside the sticker is reported as a
+ * blank-area click while a tap on it or a pinch is not. Stickers are added with
  * POSITION_CENTER, which scales a 100 px sticker to 200 px and places it at 100..300 on each axis.
  * The coordinates used in the tests below depend on that placement.
  */
@@ -59,6 +60,49 @@
         e.recycle();
     }
 
+    private static void assertBounds(Sticker sticker, float left, float top, float right, float bottom) {
+        assertEquals(left, sticker.getMappedBound().left, 0.5f);
+        assertEquals(top, sticker.getMappedBound().top, 0.5f);
+        assertEquals(right, sticker.getMappedBound().right, 0.5f);
+        assertEquals(bottom, sticker.getMappedBound().bottom, 0.5f);
+    }
+
+    // Finger 0 is at (200 - offset, 200 - offset) and finger 1 at (200 + offset, 200 + offset), so
+    // the point between them is always the centre of the view.
+    private static void touchWithTwoFingers(View view, int action, float offset) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        at[0].x = at[0].y = 200 - offset;
+        at[1].x = at[1].y = 200 + offset;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static void pinch(View view, float from, float to) {
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, 200 - from, 200 - from);
+        touchWithTwoFingers(view, MotionEvent.ACTION_POINTER_DOWN | secondFinger, from);
+        // Fingers that stay where they are send no move event.
+        if (from != to) {
+            touchWithTwoFingers(view, MotionEvent.ACTION_MOVE, to);
+        }
+        touchWithTwoFingers(view, MotionEvent.ACTION_POINTER_UP | secondFinger, to);
+        touch(view, MotionEvent.ACTION_UP, 200 - to, 200 - to);
+    }
+
+    private boolean[] watchBlankAreaClicks(StickerView view) {
+        boolean[] blank = {false};
+        // The proxy listener records only whether onBlankAreaClicked was ever called.
+        view.stickerListener = (StickerView.StickerListener) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{StickerView.StickerListener.class},
+                (proxy, method, args) -> blank[0] |= method.getName().equals("onBlankAreaClicked"));
+        return blank;
+    }
+
     private static DrawableSticker redSquare() {
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
@@ -71,20 +115,32 @@
         DrawableSticker sticker = redSquare();
         view.addStickerImmediately(sticker, StickerView.POSITION_CENTER);
         // 100 px scaled to half of 400 = 200 px, centred: 100..300
-        assertEquals(100f, sticker.getMappedBound().left, 0.5f);
+        assertBounds(sticker, 100, 100, 300, 300);
         // Pressing at the centre selects the sticker; moving by (50, 30) shifts its bounds to
         // 150..350 and 130..330.
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         touch(view, MotionEvent.ACTION_MOVE, 250, 230);
         touch(view, MotionEvent.ACTION_UP, 250, 230);
-        assertEquals(150f, sticker.getMappedBound().left, 0.5f);
-        assertEquals(130f, sticker.getMappedBound().top, 0.5f);
+        assertBounds(sticker, 150, 130, 350, 330);
 
         Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         // (340, 320) now falls inside the red sticker, and (120, 120) is left fully transparent.
         assertEquals(Color.RED, out.getPixel(340, 320));
         assertEquals(0, out.getPixel(120, 120));
+    }
+
+    @Test
+    public void pinchScalesTheStickerAroundThePointBetweenTheFingers() {
+        StickerView view = laidOut();
+        Sticker sticker = redSquare();
+        view.addStickerImmediately(sticker, StickerView.POSITION_CENTER);
+        // Spreading the fingers from 50 to 75 px off the centre scales 200 px by 1.5 to 300 px.
+        pinch(view, 50, 75);
+        assertBounds(sticker, 50, 50, 350, 350);
+        // Closing them by the same amount brings the sticker back to where it started.
+        pinch(view, 75, 50);
+        assertBounds(sticker, 100, 100, 300, 300);
     }
 
     @Test
@@ -104,8 +160,8 @@
         touch(view, MotionEvent.ACTION_DOWN, 300, 300);
         touch(view, MotionEvent.ACTION_UP, 300, 300);
         assertTrue(sticker.isFlippedHorizontally);
-        // Flipping leaves the position unchanged, with left still at 100.
-        assertEquals(100f, sticker.getMappedBound().left, 0.5f);
+        // Flipping mirrors the sticker in place, so all four edges stay where they were.
+        assertBounds(sticker, 100, 100, 300, 300);
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_UP, 100, 100);
@@ -123,15 +179,17 @@
         small.setBitmap(b);
         view.addStickerImmediately(new DrawableSticker(small), StickerView.POSITION_CENTER);
         float oldWidth = view.getCurrentSticker().getMappedBound().width();
+        float oldHeight = view.getCurrentSticker().getMappedBound().height();
 
         StickerDrawable big = new StickerDrawable();
         Bitmap b2 = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b2.eraseColor(Color.BLUE);
         big.setBitmap(b2);
         // The big bitmap is twice the size of the small one, so a ratio of 100/200 keeps the
-        // mapped width the same.
+        // mapped width and height the same.
         assertTrue(view.replaceSticker(new DrawableSticker(big), 100f / 200f));
         assertEquals(oldWidth, view.getCurrentSticker().getMappedBound().width(), 0.5f);
+        assertEquals(oldHeight, view.getCurrentSticker().getMappedBound().height(), 0.5f);
         assertEquals(1, view.getStickerCount());
         // The current sticker must be the new drawable, not the old one resized.
         assertFalse(small == view.getCurrentSticker().getDrawable());
@@ -141,27 +199,29 @@
     public void liftingBothFingersAfterAPinchIsNoBlankAreaClick() {
         StickerView view = laidOut();
         view.addStickerImmediately(redSquare(), StickerView.POSITION_CENTER);
-        boolean[] blank = {false};
-        // The proxy listener records only whether onBlankAreaClicked was ever called.
-        view.stickerListener = (StickerView.StickerListener) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{StickerView.StickerListener.class},
-                (proxy, method, args) -> blank[0] |= method.getName().equals("onBlankAreaClicked"));
-        // The first finger lands at (150, 150), inside the sticker's 100..300 bounds.
-        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = at[0].y = 150;
-        at[1].x = at[1].y = 250;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP}) {
-            // Pointer index 1 goes down and up at (250, 250), making a two-finger gesture before
-            // the first finger lifts.
-            MotionEvent e = MotionEvent.obtain(t, t, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        touch(view, MotionEvent.ACTION_UP, 150, 150);
+        boolean[] blank = watchBlankAreaClicks(view);
+        // Every finger lands inside the sticker. The first pair goes down and up without moving,
+        // the second spreads and the third closes again.
+        pinch(view, 50, 50);
+        pinch(view, 50, 75);
+        pinch(view, 75, 50);
         assertFalse(blank[0]);
     }
+
+    @Test
+    public void onlyATapOutsideTheStickerIsABlankAreaClick() {
+        StickerView view = laidOut();
+        Sticker sticker = redSquare();
+        view.addStickerImmediately(sticker, StickerView.POSITION_CENTER);
+        boolean[] blank = watchBlankAreaClicks(view);
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        assertFalse(blank[0]);
+        // (40, 200) is 60 px to the left of the sticker and far from its corners.
+        touch(view, MotionEvent.ACTION_DOWN, 40, 200);
+        touch(view, MotionEvent.ACTION_UP, 40, 200);
+        assertTrue(blank[0]);
+        // Neither tap moves the sticker.
+        assertBounds(sticker, 100, 100, 300, 300);
+    }
 }
